The catch-all handler in the REST exception advice gives every framework request error the same "系统错误，请联系管理员" text with a trace id, even when the body code says 400, 405 or 415. Callers can't tell a wrong HTTP method, a missing parameter or an unreadable body from a real server fault. Form and query binding failures also come back without the field errors that request body validation already lists. Client-side request errors should name the problem in the message. Binding failures should list each field's message in the data and keep body code 400. Server-side failures keep their current message and trace id.

Today `defaultErrorHandler` builds one `XResult` up front with the fixed message "系统错误，请联系管理员。错误码:" plus the trace id. It then walks an `instanceof` chain that only changes the body code. Most types in that chain map to 400, 405, 406 or 415, which are faults in the request, not in the server. The client still gets a message telling it to contact an administrator, and nothing says which parameter was missing or which method was refused. The code and the message disagree. A caller who sends GET to a POST-only endpoint learns nothing except that something went wrong.

Binding has a second, separate gap. `methodArgumentNotValidException` already turns field errors into a data map, but that only covers validated request bodies. A `BindException` from form or query parameter binding falls through to the Throwable handler. It gets code 400 from the chain, the generic message and no data. The same constraint violation therefore looks completely different depending on whether the values came in a JSON body or in query parameters.

I don't want to touch the status mapping itself. Its order is deliberate. The comment explains that `MissingPathVariableException` is tested before `ServletRequestBindingException` so it stays 500, and the chain also tests `ConversionNotSupportedException` before its supertype `TypeMismatchException`. So I lift the chain unchanged into a private static `resolveStatus(Throwable)`. It keeps the same local `status` starting at `INTERNAL_SERVER_ERROR` and returns it at the end. The branch lines and their comment stay as they are. The only new code there is the method header and the final `return status`.

`defaultErrorHandler` then asks `resolveStatus` for the code. If `status.is4xxClientError()`, it asks a second helper, `clientErrorMessage`, for a description. If the status is not 4xx, or the helper returns null, it falls back to the existing fixed message with the trace id. That fallback keeps every 5xx outcome byte for byte as it is: an unlisted `IllegalStateException`, a `MissingPathVariableException`, `ConversionNotSupportedException`, `HttpMessageNotWritableException`, and the 503 from `AsyncRequestTimeoutException`. The result is built as `XResult.fail(message).setCode(status.value())`. That is the same pair of calls the method makes today, only in one expression, so the return type is still `XResult`.

I considered putting the message into each branch of the existing chain instead of using a second helper. It would mean threading two variables through fifteen branches. It would also mix a fact that has a code-level justification (the status) with presentation text (the message). Two small functions keyed on the same types are easier to read. The status one stays exactly reviewable against what it replaces.

`clientErrorMessage` tests the types whose status can be 4xx, in an order that respects subtyping where it matters. It puts `MissingServletRequestParameterException` before `ServletRequestBindingException`, which is its supertype. `MissingPathVariableException` is also a `ServletRequestBindingException`, but it never reaches this helper because its status is 500. The same holds for `ConversionNotSupportedException` against `TypeMismatchException`. Each message uses what the exception itself exposes: `getMethod()` for an unsupported method, `getContentType()` for an unsupported media type, `getParameterName()` for a missing parameter, `getRequestPartName()` for a missing multipart part, and `getPropertyName()` for a type mismatch.

Two of those accessors can return null. A media type exception thrown without a content type, and a type mismatch raised outside property binding, would otherwise print "null". For those I drop the suffix and use the bare description. `NoHandlerFoundException` maps to 404 in the chain, but it already has its own handler, so in practice it never gets here. For a direct call I give it the same "Not Found. url:" text the dedicated handler uses, so the two paths agree.

I leave the trace id out of the client messages. It follows the precedent of `xException` and `noHandlerFoundException`, which both return a caller-facing message without one. The exception is still logged with its stack trace at the top of the handler, as the file's header comment promises.

For binding, I add a `BindException` handler next to the existing validation handler. Spring picks the handler whose declared type is closest to the thrown exception. On Spring versions where `MethodArgumentNotValidException` extends `BindException`, the existing validation handler therefore still wins for request bodies. The new one only catches plain binding failures.

The new handler keeps the body code at 400, which is what `BindException` gets from the chain today. It does that by setting it explicitly after `XResult.fail`, so a client that checks the code sees no change. The message is "参数错误" like its sibling, and the data is the field map. The `BindException` branch in the chain and in `clientErrorMessage` stay, since the Throwable handler can still be called directly.

The field map logic moves into a private static `fieldErrorMessages(BindingResult)` so both validation handlers share it. It keeps the same collector, the same key and value extractors, and the same rule that several errors on one field keep the first message. `methodArgumentNotValidException` keeps its signature, its message and its example comment. It just calls the helper, so its output is unchanged. The imports for `Collector`, `FieldError`, `BindingResult` and `DefaultMessageSourceResolvable` are all still in use through the helper, and `BindException` is already imported, so no import changes.

I also widen the `defaultErrorHandler` parameter from `Exception` to `Throwable` to match the declared handler type. Spring usually wraps errors before they reach resolvers, but the parameter should accept anything the annotation claims to handle. Widening is source-compatible for any direct caller that passes an exception. The header comment gets a sentence saying that client request errors name the problem and that binding failures list their fields, since "Server-side failures return a message ending with the current trace id" no longer describes the whole picture.

Take a request missing a required `page` parameter. Today the body has code 400 and "系统错误，请联系管理员。错误码:" followed by the trace id. Afterwards it has code 400 and "缺少请求参数:page". A DELETE to a POST-only mapping goes from 405 with the generic text to 405 with "请求方法不支持:DELETE". A form post whose `age` field fails a constraint currently yields code 400, the generic text and no data. It will yield code 400, "参数错误" and data mapping `age` to its default message. An `IllegalStateException` from a controller still yields 500 with the generic text and trace id.

A test should pin the split. It should check that a `MissingServletRequestParameterException` gives 400 with the parameter name and no trace id, and that a `MissingPathVariableException` still gives 500 with the trace id. For `BindException`, it should check that the data keeps the first message when a field has two errors and that the code is 400. It should also check that `dataAccessException` and `methodArgumentNotValidException` return exactly what they did before.

@@ -4,7 +4,9 @@
  * first logs the exception with its stack trace. Spring picks the handler whose declared type is
  * closest to the thrown exception, so the specific handlers win and the Throwable handler takes
  * the rest. Server-side failures return a message ending with the current trace id, which links
- * the client's report to the logged details.
+ * the client's report to the logged details. Client request errors (a wrong method or media type,
+ * a missing or mistyped parameter, an unreadable body, failed binding) instead name the problem in
+ * the message, and binding failures list the message of each offending field in the data.
  */
 package com.calnelor.local.base.core;
 
@@ -101,14 +103,26 @@
 		log.error("<<<MethodArgumentNotValidException>>>", e);
 		// Only field errors are collected, so object-level errors of the binding result do not
 		// appear in the data map.
-		BindingResult br = e.getBindingResult();
-		// several errors on one field keep the first message
-		Collector<FieldError, ?, Map<String, String>> collector = Collectors.<FieldError, String, String>toMap(
-				FieldError::getField, DefaultMessageSourceResolvable::getDefaultMessage, (first, second) -> first);
 		// Example: a blank name and a too-small age give data {name: its message, age: its
 		// message} under the message 参数错误.
 		return XResult.fail("参数错误")
-				.setData(br.getFieldErrors().stream().collect(collector));
+				.setData(fieldErrorMessages(e.getBindingResult()));
+	}
+
+	/**
+	 * 表单/查询参数绑定异常处理
+	 *
+	 * @return XResult
+	 */
+	@ResponseStatus(HttpStatus.OK)
+	@ExceptionHandler(BindException.class)
+	public Map<String, Object> bindException(BindException e) {
+		log.error("<<<BindException>>>", e);
+		// Form and query parameter binding reports its field errors like request body validation,
+		// but keeps the body code 400 it used to get from the default handler.
+		return XResult.fail("参数错误")
+				.setCode(HttpStatus.BAD_REQUEST.value())
+				.setData(fieldErrorMessages(e.getBindingResult()));
 	}
 
 	@ResponseStatus(HttpStatus.OK)
@@ -127,11 +141,26 @@
 	 */
 	@ResponseStatus(HttpStatus.OK)
 	@ExceptionHandler(java.lang.Throwable.class)
-	public XResult defaultErrorHandler(Exception ex) {
+	public XResult defaultErrorHandler(Throwable ex) {
 		log.error("<<<defaultErrorHandler>>>", ex);
-		// The message is fixed; only the body code varies by exception type below, defaulting to
-		// 500.
-		XResult xResult = XResult.fail("系统错误，请联系管理员。错误码:" + TraceIdUtils.getTraceId());
+		// The body code varies by exception type, defaulting to 500. A client request error (4xx)
+		// names the problem in the message without a trace id; every other code keeps the fixed
+		// message ending with the trace id.
+		HttpStatus status = resolveStatus(ex);
+		String message = status.is4xxClientError() ? clientErrorMessage(ex) : null;
+		if (message == null) {
+			message = "系统错误，请联系管理员。错误码:" + TraceIdUtils.getTraceId();
+		}
+		// The status chosen replaces the body code; the HTTP status line itself stays 200.
+		return XResult.fail(message).setCode(status.value());
+	}
+
+	/**
+	 * 根据异常类型确定响应体中的状态码
+	 *
+	 * @return HttpStatus
+	 */
+	private static HttpStatus resolveStatus(Throwable ex) {
 		HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
 		// Checks run in order and the first match wins. MissingPathVariableException and
 		// MissingServletRequestParameterException are tested before their supertype
@@ -169,7 +198,53 @@
 		} else if (ex instanceof AsyncRequestTimeoutException) {
 			status = HttpStatus.SERVICE_UNAVAILABLE;
 		}
-		// The status chosen above replaces the body code; the HTTP status line itself stays 200.
-		return xResult.setCode(status.value());
+		return status;
+	}
+
+	/**
+	 * 客户端请求错误的提示信息
+	 *
+	 * @return 提示信息，无法说明时返回null
+	 */
+	private static String clientErrorMessage(Throwable ex) {
+		// Only reached for 4xx codes, so MissingPathVariableException and
+		// ConversionNotSupportedException (both 500) never get here. A missing parameter is tested
+		// before its supertype ServletRequestBindingException.
+		if (ex instanceof HttpRequestMethodNotSupportedException) {
+			return "请求方法不支持:" + ((HttpRequestMethodNotSupportedException) ex).getMethod();
+		} else if (ex instanceof HttpMediaTypeNotSupportedException) {
+			Object contentType = ((HttpMediaTypeNotSupportedException) ex).getContentType();
+			return contentType == null ? "请求媒体类型不支持" : "请求媒体类型不支持:" + contentType;
+		} else if (ex instanceof HttpMediaTypeNotAcceptableException) {
+			return "无法返回可接受的媒体类型";
+		} else if (ex instanceof MissingServletRequestParameterException) {
+			return "缺少请求参数:" + ((MissingServletRequestParameterException) ex).getParameterName();
+		} else if (ex instanceof ServletRequestBindingException) {
+			return "请求参数绑定错误";
+		} else if (ex instanceof TypeMismatchException) {
+			String name = ((TypeMismatchException) ex).getPropertyName();
+			return name == null ? "参数类型错误" : "参数类型错误:" + name;
+		} else if (ex instanceof HttpMessageNotReadableException) {
+			return "请求体无法读取或格式错误";
+		} else if (ex instanceof MissingServletRequestPartException) {
+			return "缺少请求部分:" + ((MissingServletRequestPartException) ex).getRequestPartName();
+		} else if (ex instanceof MethodArgumentNotValidException || ex instanceof BindException) {
+			return "参数错误";
+		} else if (ex instanceof NoHandlerFoundException) {
+			return "Not Found. url:" + ((NoHandlerFoundException) ex).getRequestURL();
+		}
+		return null;
+	}
+
+	/**
+	 * 收集字段错误信息
+	 *
+	 * @return 字段名到错误信息的映射
+	 */
+	private static Map<String, String> fieldErrorMessages(BindingResult br) {
+		// several errors on one field keep the first message
+		Collector<FieldError, ?, Map<String, String>> collector = Collectors.<FieldError, String, String>toMap(
+				FieldError::getField, DefaultMessageSourceResolvable::getDefaultMessage, (first, second) -> first);
+		return br.getFieldErrors().stream().collect(collector);
 	}
 }
